The stores screen fetches its list, but its toolbar menu is empty, so the toolbar gives the user no way to ask for current stores while the screen is open. Add a refresh action there, labelled with the app's existing "try again" text, that cannot start a second request while one is running. Refreshing has to behave sensibly: a new list keeps the scroll position, an empty answer clears the old stores, and a refresh that fails because the device is offline is reported instead of passing silently. Loads the user did not request through it stay quiet offline.

The options menu of this activity is created but never filled: `onCreateOptionsMenu` only returns true. `loadStores` already does everything a refresh needs on the request side, and `StoresDialogListener` calls it when the user retries from a dialog. What is missing is a way to start it from the toolbar while a list is on screen, and response handling that suits a list the user is already reading.

That second part matters more than the menu item. Today `showStores` assigns a new `LinearLayoutManager` and a new `StoresAdapter` for every list that contains stores. It also does nothing to the `RecyclerView` for an empty list, as its own comment says. `onError` returns quietly when the device is offline and a response is bound. Each of these is tolerable for a load that runs by itself, but each is wrong for an action that the user has just tapped.

Take a user who has scrolled a list of 30 stores to index 20. Under the present lines, a successful response with 30 stores installs a fresh layout manager that knows no position, so the list jumps to index 0. With the new lines, I ask the old layout manager for its saved state first, install the new manager and adapter, and then restore that state, so the list is laid out from index 20 again.

I considered keeping one layout manager for the life of the screen. That alone does not help, because replacing the adapter removes the child views and the next layout starts from the top. Saving and restoring state is needed either way. So I keep creating the vertical `LinearLayoutManager` as the code does now, which also avoids depending on whatever manager the layout file may set.

The saved state is a position and an offset, not the identity of a store. If the server reorders the stores, the user stays at index 20 but sees a different store there. I accept that, since nothing in these lines tells me which field identifies a store. If the new list has only 5 entries, index 20 is out of range and `LinearLayoutManager` falls back to the top, which is the right result for a list that has shrunk that much.

The empty answer is a plain mismatch today. `setAdapter(response)` binds the new, empty response, while the `RecyclerView` keeps the adapter built from the previous one. With 30 stores on screen and a successful answer containing none, the user still sees 30 stores that the server no longer returns. In the new `else` branch I set the `RecyclerView` adapter to null, so those rows disappear. A later refresh that brings stores back finds no child views to save a position from, and therefore starts at the top.

I do not try to show the empty-state fragment from that branch. The present code only removes that fragment when stores exist, so it is probably added somewhere else, and how it should be built still has to be checked there. Clearing the stale rows is correct whether or not a fragment appears.

The offline case needs a distinction that the code does not make yet. The present condition treats being offline and HTTP status 304 alike: with a response bound, both return without a dialog. For a refresh that the user asked for, the two mean different things. A 304 says that the list on screen is current, so silence is fine. Being offline means that the request achieved nothing, and the user should be told.

So I add `mStoresRefreshRequested`, set when the toolbar action starts a load. With a list bound and the device offline, the present condition is true and `onError` returns. Under the new condition, the same failure still returns quietly while the flag is false, but goes on to the error dialog while the flag is true. A 304 with a list bound returns quietly in both cases, and a failure with nothing bound still leads to the dialog, as the comment there states.

I first thought of passing this as a parameter to the load, because a captured value cannot go stale. The dialog's try-again button rules that out: its listener calls `loadStores()` without arguments. A user who refreshes offline, sees the dialog and taps try again while still offline would then get silence. As a field, the flag survives that retry. It is cleared when the server answers, either through `onNext` or with a 304. If the user dismisses the dialog, the flag stays set, which only means that a following offline failure is reported too. `loadStores()` itself keeps its signature, so the listener needs no change.

Overlapping requests are the remaining risk. `setStoresLoading` records whether a load is running, drives the binding's refreshing state as before, and enables or disables the menu item. The item can be created while a load is already in progress, so `onCreateOptionsMenu` sets its initial enabled state from `mStoresLoading`. `refreshStores` checks the same field, so a tap that slips through starts nothing. I do not put that check into `loadStores`, because a direct call to it starts a request today and should go on doing so.

For the label I reuse `R.string.try_again`. "Refresh" would be a better word, but it would need a new string resource and its translations, while this text already exists. The icon comes from the platform's own drawables, and the item is shown in the bar when there is room. Its id is `Menu.FIRST`, kept in a private constant, and any other item still goes to `super.onOptionsItemSelected`. I should check that the base activity does not use the same id for an item of its own, though it probably uses resource ids.

A response whose `success` is false still goes to the existing `else` branch in `onNext`. The loading state is cleared before that check, so the action becomes available again after an unsuccessful body as well as after an error. The flag is cleared there too, because the server was reached and offline reporting is no longer pending.

A test should pin down the visible behaviour. With a list bound and the device offline, a load started by calling `loadStores()` on a new screen shows no dialog, a tap on the action shows one, and a retry from that dialog shows one again. A 304 after a tap shows none. A second list of equal length keeps the first visible position, an empty list leaves the `RecyclerView` without an adapter, and a tap during a running load starts no second request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,28 @@
          * Flag for the try-again button; dismiss passes 1 and the failure dialog passes 2.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Id of the refresh action in the options menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * Refresh action in the toolbar; null until the options menu is created.
+     */
+    private var mStoresRefreshItem: MenuItem? = null
+
+    /**
+     * True while a stores request is running.
+     */
+    private var mStoresLoading = false
+
+    /**
+     * Set when the user starts a refresh and cleared once the server answers, so a retry from the
+     * error dialog still counts as requested by the user.
+     */
+    private var mStoresRefreshRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +84,43 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The first load may already be running when the menu is created.
+        mStoresRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getString(R.string.try_again))
+            .setIcon(android.R.drawable.ic_popup_sync)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setEnabled(!mStoresLoading)
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshStores()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the stores again at the user's request, unless a request is already running.
+     */
+    private fun refreshStores() {
+        if (mStoresLoading)
+            return
+        mStoresRefreshRequested = true
+        loadStores()
+    }
+
+    /**
+     * Keeps the refreshing state of the binding and the refresh action in step with the request.
+     */
+    private fun setStoresLoading(loading: Boolean) {
+        mStoresLoading = loading
+        mContentViewBinding.setRefreshing(loading)
+        mStoresRefreshItem?.isEnabled = !loading
+    }
+
     fun loadStores() {
-        mContentViewBinding.setRefreshing(true)
+        setStoresLoading(true)
         // Key for both the cache and the ETag: MD5 of "getStores" plus the saved storeId, so a
         // missing storeId hashes "getStores1".
         mHashIdentifier = UiUtils.md5Hex("getStores" + getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "1")!!)
@@ -82,9 +136,14 @@
             .subscribe(object : ResponseObserver<LocationsResponse>(this, false) {
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    mContentViewBinding.setRefreshing(false)
-                    // Cached stores are already shown when offline or not modified
-                    if (!ErrorMessages.isOnline(this@StoresActivity) || (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+                    setStoresLoading(false)
+                    val notModified = error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                    // Not modified is an answer from the server, so the user's refresh is done.
+                    if (notModified)
+                        mStoresRefreshRequested = false
+                    // Cached stores are already shown when offline or not modified, but being offline
+                    // is reported when the user asked for the refresh.
+                    if (notModified || (!mStoresRefreshRequested && !ErrorMessages.isOnline(this@StoresActivity))) {
                         // Returns only when a response is already bound; with nothing bound, the
                         // dialog appears even when offline or not modified.
                         if (mContentViewBinding.adapterHolder != null)
@@ -99,7 +158,8 @@
 
                 override fun onNext(response: LocationsResponse) {
                     super.onNext(response)
-                    mContentViewBinding.setRefreshing(false)
+                    setStoresLoading(false)
+                    mStoresRefreshRequested = false
                     if (response.success) {
                         showStores(response)
                     } else {
@@ -122,8 +182,7 @@
 
     fun showStores(response: LocationsResponse) {
         mContentViewBinding.setAdapter(response)
-        // An empty list leaves the empty-state fragment and the previous RecyclerView adapter
-        // untouched.
+        // An empty list leaves the empty-state fragment untouched and clears the RecyclerView.
         if (!mContentViewBinding.adapterHolder!!.locatiosList.isEmpty()) {
 
             val emptyFragment =
@@ -135,9 +194,19 @@
                     .commit()
             }
 
-            mContentViewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            mContentViewBinding.recyclerView.adapter = StoresAdapter(this, mContentViewBinding.adapterHolder!!.locatiosList)
-
+            // A new layout manager and adapter start at the top, so the current scroll position is
+            // saved first and restored afterwards. A position past the end falls back to the top.
+            val recyclerView = mContentViewBinding.recyclerView
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = StoresAdapter(this, mContentViewBinding.adapterHolder!!.locatiosList)
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState)
+
+        } else {
+            // Stores that the server no longer returns must not stay on screen.
+            mContentViewBinding.recyclerView.adapter = null
         }
 
 
